The payment base class routes every operation through a hand-kept set of message codes, a switch, a holder class for multi-argument calls and a cast per case. Adding an operation means touching five separate spots and keeping the codes distinct by hand, and the upgrade code is even declared below the switch that uses it. A message with a known code but an unexpected payload crashes with a ClassCastException. Rework the dispatch so that each operation's arguments and target hook travel together. Adding an operation should be local, and stray payloads should be ignored instead of crashing. The public entry points and hooks must behave exactly as they do today.

Today every public entry point of PayBase does the same three things. It builds a Message and stamps it with one of four private codes: MSG_DO_INIT, MSG_DO_BUY, MSG_DO_UPGRADE_MONTH or MSG_DO_CHECK_MULMONTH. It stores its argument, or a holder object bundling several arguments, in msg.obj. Then it calls SendMessage. OnHandlerMessage later switches on msg.what and casts msg.obj back to whatever type that code is supposed to carry before calling the matching abstract hook. The design works, but the knowledge of "which code carries which type and goes to which hook" is spread across the constant block, the public method, the switch and the holder class.

That spread is what I want to fix. The comment above the constants warns that every MSG_ value must stay distinct, because OnHandlerMessage switches on them. MSG_DO_UPGRADE_MONTH sits at the bottom of the class, after the switch, with a comment explaining why that compiles. The two multi-argument cases need braces in the switch just to scope a local named info. The comment on OnHandlerMessage admits that a known code with the wrong payload type throws ClassCastException. None of this is a bug in the current call paths, but each new operation repeats the pattern and each repetition is another place to get the pairing wrong.

The shape I am going for puts the pairing into the payload itself. A small package-private abstract class, PayRequest, has one method, dispatch(PayBase base). Each operation gets a subclass that holds its arguments as fields and calls its own hook. InitRequest calls dealInit, and BuyRequest calls dealBuy. The existing CheckMulMonthInfo calls doCheckMulMonthValidate, and the existing UpgardeInfo calls doUpgradeMonthCharge. The argument types are then fixed by the field declarations, and the hook choice is fixed by the dispatch body. No cast remains that could disagree with either.

With that, only one message code is needed. I keep the value 0x9001 and call it MSG_DO_REQUEST. A private helper, sendRequest, builds the Message with that code and the request as obj and passes it to SendMessage. Buy, InitPay, CheckMulMonthValidate and upgradeMonthCharge each shrink to filling in a request and handing it to sendRequest. OnHandlerMessage stops being a switch. If the code is MSG_DO_REQUEST and obj is a PayRequest, it calls dispatch(this); otherwise it does nothing. The trailing MSG_DO_UPGRADE_MONTH constant and its apologetic comment go away, and so do MSG_DO_INIT, MSG_DO_BUY and MSG_DO_CHECK_MULMONTH. All of them are private, so nothing outside the class can refer to them.

The other approach the code suggests is to keep the switch and codes and only tidy them, for example by moving the upgrade constant up and adding instanceof checks in every case. That fixes the cosmetics and the crash. It still leaves four places to edit per operation and a hand-kept uniqueness rule, and it keeps the holder classes as pure data that something else has to interpret. A second tempting option is to post plain Runnables capturing final locals. But the holders CheckMulMonthInfo and UpgardeInfo are package-visible static classes with public fields. Another class in the package might build or read them, so I do not want to delete them. Making them PayRequest subclasses keeps their names and fields exactly as they are and gives them a reason to exist.

Access works out because the request classes are nested inside PayBase. Calling base.dealBuy or base.doUpgradeMonthCharge from a static nested class is legal, and the call still goes through dynamic dispatch. So GooglePay's and MiPay's overrides are the ones that run, exactly as when the switch called them on this. dispatch is package-private and the request classes are package-private, so none of this becomes public surface.

Here is the normal path for Buy(product) today. The handler receives Message{what=0x9002, obj=product}, the switch hits MSG_DO_BUY, casts obj to BuyInfo and calls dealBuy(product). Under the new lines the handler receives Message{what=0x9001, obj=BuyRequest{product}}. The code and type check pass, and BuyRequest.dispatch calls base.dealBuy(product). Same hook, same argument, and the same handler thread, since SendMessage is still the only way in.

A malformed message shows the other difference. Suppose something delivers Message{what=0x9001, obj="x"}. Today that hits MSG_DO_INIT and the cast to Activity throws ClassCastException on the handler. With the new lines the instanceof check fails and the message is ignored, like any unknown code is today. A message with what=0x9004 and any payload used to be taken as an upgrade. Now it is an unknown code and is ignored.

That matters for subclasses. MiPay overrides OnHandlerMessage and calls super.OnHandlerMessage, so it probably posts codes of its own and lets the base see everything. It could not have known the private base codes. Today, if one of its codes happened to equal 0x9002, 0x9004 or 0x9005, the base would have misrouted that message, probably with a ClassCastException. After the change only 0x9001 is claimed, and even then only payloads that are PayRequest instances get dispatched. A subclass message that reuses 0x9001 with some other object passes through harmlessly. I keep 0x9001 instead of inventing a new value because that value is already reserved today, so I do not claim any number the base did not already use.

Ordering does not change. Every operation still goes through one SendMessage call onto the same handler, so an InitPay followed by a Buy is still handled in that order. The public method names and signatures stay put: Buy, CheckMulMonthValidate, InitPay and upgradeMonthCharge. So do the abstract hooks and onHandleActivityResult. Payment's calls such as base.Buy(product), base.CheckMulMonthValidate(lst, cb) and base.upgradeMonthCharge(oldbuy, newBuy, cb) compile unchanged. Its direct logic.dealInit(activity) call bypasses the handler both before and after. REQUEST_BUY is public and unrelated to the message codes, so it stays with its value 7901.

Null arguments behave as before. A null product is stored in the BuyRequest and handed to dealBuy as null, just as the old cast of a null obj yielded null. A null callback or list in the multi-month and upgrade paths is likewise passed straight through to the hook. I am not adding any checks there, because the hooks decide what null means today.

Several comments need rewriting because they would become false. The file header has to describe requests dispatching themselves rather than a switch on codes. The note above the constants about distinct MSG_ values gets replaced by one explaining the single code. The CheckMulMonthValidate comment about Message.obj holding one object should say the holder now also calls the hook. The OnHandlerMessage comment about casts and ClassCastException should state the new rule: only PayRequest payloads under MSG_DO_REQUEST run, and everything else is ignored. The brace-scoping comment and the declared-after-the-switch comment disappear with the code they described.

A test should pin down four things. First, each public entry point reaches exactly its hook with the same arguments: Buy to dealBuy, InitPay to dealInit, CheckMulMonthValidate to doCheckMulMonthValidate with the list and callback, and upgradeMonthCharge to doUpgradeMonthCharge with old, new and callback in that order. Second, calls issued in sequence reach the hooks in that sequence. Third, a message with the request code but a non-request payload does not throw and calls no hook. Fourth, a message with any other code, including the old 0x9002, 0x9004 and 0x9005 values, calls no hook, so a subclass that forwards its own messages to super is unaffected.

The result is that a future operation needs one PayRequest subclass, one public method that fills it in and one hook. There is no new constant to keep distinct and no new case to pair with a cast.

@@ -1,8 +1,9 @@
 /*
  * Gives each payment back end one set of entry points (init, buy, upgrade a monthly charge, check
- * monthly charges). Each public method puts its arguments into a Message and passes it to
- * SendMessage. The work happens when OnHandlerMessage receives that message and calls the abstract
- * hook for its code. Subclasses supply the hooks plus onHandleActivityResult.
+ * monthly charges). Each public method wraps its arguments in a PayRequest, which also knows the
+ * abstract hook to call, and passes it to SendMessage inside a Message. The work happens when
+ * OnHandlerMessage receives that message and asks the request to dispatch itself. Subclasses
+ * supply the hooks plus onHandleActivityResult.
  */
 package com.games.gp.sdks.pay;
 
@@ -16,12 +17,18 @@
 
 public abstract class PayBase extends HandlerAble {
 	/**
-	 * OnHandlerMessage switches on these codes, so every MSG_ value must stay distinct.
+	 * Every request travels under this one code; the request object itself says which hook to
+	 * call, so adding an operation needs no new code here.
 	 */
-	private static final int MSG_DO_INIT = 0x9001;
-	private static final int MSG_DO_BUY = 0x9002;
+	private static final int MSG_DO_REQUEST = 0x9001;
 	public static final int REQUEST_BUY = 7901;
-	private static final int MSG_DO_CHECK_MULMONTH=0x9005;
+
+	private void sendRequest(PayRequest request) {
+		Message msg = new Message();
+		msg.what = MSG_DO_REQUEST;
+		msg.obj = request;
+		SendMessage(msg);
+	}
 
 
 	protected abstract void dealBuy(BuyInfo product);
@@ -29,101 +36,102 @@
 	protected abstract void dealInit(Activity act);
 
 	public void Buy(BuyInfo product) {
-		Message msg = new Message();
-		msg.what = MSG_DO_BUY;
-		msg.obj = product;
-		SendMessage(msg);
+		BuyRequest request = new BuyRequest();
+		request.product = product;
+		sendRequest(request);
 	}
 	/**
-	 * Message.obj holds only one object, so the list and the callback travel together in a
-	 * CheckMulMonthInfo.
+	 * The list and the callback travel together in a CheckMulMonthInfo, which then calls
+	 * doCheckMulMonthValidate on the handler.
 	 */
 	public void CheckMulMonthValidate(List<BuyInfo> infos,PayCallback cb){
-		Message msg=new Message();
-		msg.what=MSG_DO_CHECK_MULMONTH;
 		CheckMulMonthInfo info=new CheckMulMonthInfo();
 		info.callback=cb;
 		info.infos=infos;
-		msg.obj=info;
-		SendMessage(msg);
+		sendRequest(info);
 	}
 	
 	public void InitPay(Activity activity) {
-		Message msg = new Message();
-		msg.what = MSG_DO_INIT;
-		msg.obj = activity;
-		SendMessage(msg);
+		InitRequest request = new InitRequest();
+		request.activity = activity;
+		sendRequest(request);
 	}
 
 	public abstract boolean onHandleActivityResult(int requestCode,
 			int resultCode, Intent data);
 
 	/**
-	 * Each cast trusts that msg.obj has the type its sender attached for that code. A message with
-	 * a known code but another obj type would throw ClassCastException. Unknown codes are ignored.
+	 * Only messages with MSG_DO_REQUEST whose obj is a PayRequest are run; the request calls its
+	 * own hook. Any other code or payload is ignored, so subclasses that override this method for
+	 * their own codes can still pass every message to super.
 	 */
 	@Override
 	protected void OnHandlerMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_DO_INIT:
-			dealInit((Activity) msg.obj);
-			break;
-		case MSG_DO_BUY:
-			dealBuy((BuyInfo) msg.obj);
-			break;
-		// The braces scope the local info, so the next case can declare its own info.
-		case MSG_DO_UPGRADE_MONTH:
-		{
-			UpgardeInfo info=(UpgardeInfo)msg.obj;
-			doUpgradeMonthCharge(info.oldInfo, info.newInfo, info.callback);
-		}
-		
-			break;
-			case MSG_DO_CHECK_MULMONTH:
-				{
-					CheckMulMonthInfo info=(CheckMulMonthInfo)msg.obj;
-					doCheckMulMonthValidate(info.infos, info.callback);
-				}
-				
-				break;
-		default:
-			break;
+		if (msg.what == MSG_DO_REQUEST && msg.obj instanceof PayRequest) {
+			((PayRequest) msg.obj).dispatch(this);
 		}
 	}
 
-	static class CheckMulMonthInfo{
+	static class CheckMulMonthInfo extends PayRequest {
 		public List<BuyInfo> infos;
 		public PayCallback callback;
+
+		@Override
+		void dispatch(PayBase base) {
+			base.doCheckMulMonthValidate(infos, callback);
+		}
 	}
 
 	protected abstract void doCheckMulMonthValidate(List<BuyInfo> infos,PayCallback cb);
 	
 	public void upgradeMonthCharge(BuyInfo oldInfo, BuyInfo newInfo,
 			PayCallback callback) {
-		Message msg = new Message();
-		msg.what = MSG_DO_UPGRADE_MONTH;
 		UpgardeInfo info = new UpgardeInfo();
 		info.newInfo = newInfo;
 		info.oldInfo = oldInfo;
 		info.callback = callback;
-		msg.obj = info;
-		SendMessage(msg);
+		sendRequest(info);
 
 	}
 
 	protected abstract void doUpgradeMonthCharge(BuyInfo oldInfo,
 			BuyInfo newInfo, PayCallback callback);
 
-	/**
-	 * This is declared after the switch that uses it, which is legal because it is a compile-time
-	 * constant.
-	 */
-	private static final int MSG_DO_UPGRADE_MONTH = 0x9004;
-
-	static class UpgardeInfo {
+	static class UpgardeInfo extends PayRequest {
 		public BuyInfo oldInfo;
 		public BuyInfo newInfo;
 		public PayCallback callback;
+
+		@Override
+		void dispatch(PayBase base) {
+			base.doUpgradeMonthCharge(oldInfo, newInfo, callback);
+		}
+	}
+
+	/**
+	 * One queued call to a hook. Each subclass holds the arguments and knows which hook to call,
+	 * so the argument types are fixed by the class instead of by a cast in OnHandlerMessage.
+	 */
+	static abstract class PayRequest {
+		abstract void dispatch(PayBase base);
+	}
+
+	static class InitRequest extends PayRequest {
+		public Activity activity;
+
+		@Override
+		void dispatch(PayBase base) {
+			base.dealInit(activity);
+		}
+	}
+
+	static class BuyRequest extends PayRequest {
+		public BuyInfo product;
+
+		@Override
+		void dispatch(PayBase base) {
+			base.dealBuy(product);
+		}
 	}
 
 
